When the exchange list cannot be loaded, the screen gets an empty list and nothing else. A network failure, a reply that is not JSON, a server code other than "200", and one malformed entry all look exactly like a server that simply lists no exchanges. The screen therefore cannot tell the user that loading failed or offer a retry. Callers should be able to opt in to a short, readable reason whenever loading fails. Existing callers that only register the list listener must keep working and must receive exactly what they receive today.

Today getCon has one outcome for every kind of failure: an empty ArrayList. If the code check `jsonObj.getString("code").equals("200")` is false, the if block is skipped and the list is still empty when it is returned. If anything throws (the download, the JSON parse, a missing key, a non-integer in an int field), the catch prints the message to standard out and clears the list. onPostExecute then passes that list to `onGetExchangeListener.getData`. The listener receives the same value whether the server really has no exchanges or the request never got through. For an exception, the reason is known inside getCon, but it goes only to System.out and never reaches the caller.

The caller builds an ExchangeDb from a fragment context and registers an anonymous OnGetExchangeListener. Because of that, I cannot add a method to OnGetExchangeListener: the anonymous class would stop compiling. I also cannot change the signature of getData. The failure reason has to travel a separate, optional route. I am adding a second small interface with a single `onError(String message)` method, a field to hold it, and a setter named in the same style as the existing one, SetOnGetExchangeErrorListener. A caller that never sets it sees no difference at all.

I also considered changing the listener contract so that null means failure and empty means no exchanges. The javadoc on getCon and the comment in onPostExecute both promise that the list is empty rather than null, and the current caller probably relies on that, so null is out. Throwing or cancelling the task would likewise change what existing callers get. A side channel is the only option that leaves the list path alone.

Inside getCon I record the reason in a field, errorMessage, which is reset to null at the start of every call. AsyncTask runs doInBackground and then onPostExecute with the needed memory visibility between them, so a plain field is enough; onPostExecute reads it on the UI thread after the background work has finished. For the code check I read "code" into a local once and compare that local. If it is not "200", an else branch records "code " followed by the value. The comment about a missing "code" key still holds, because getString still throws into the catch in that case.

For parse failures I want to say which element broke, since the existing comment notes that one bad element empties the whole list. I keep an `index` that starts at -1 and is set to i at the top of each loop iteration, before any getJSONObject or getString call on that element. In the catch, if index is at least 0, the message is prefixed with "result[" + index + "]: ". Otherwise it is the exception's own message. Some exceptions carry no message; for example, a null reply fed to the JSONObject constructor probably ends in a NullPointerException without one. In that case I fall back to the exception's class name so the reason is never null. The existing println, the ordering of the setsharedkey call and list.clear() all stay exactly as they are. The stored raw text and the returned list are therefore untouched.

In onPostExecute the list listener is called first, exactly as now, and the error listener is called afterwards only when errorMessage is non-null and an error listener has been set. Delivering the list first means a caller that shows a placeholder for an empty list can then replace it with an error state, and the old call happens at the same moment and with the same argument as before.

Here are two example replies. For {"code":"500","result":[]}, the present code returns an empty list and says nothing. With the change, getData still receives an empty list, and onError then receives "code 500". For a "200" reply with three entries where the second lacks "ip", getString("ip") throws while index is 1. Today the list is cleared and getData receives it empty. With the change, getData still receives an empty list and onError probably receives "result[1]: No value for ip", since that is the usual org.json wording for a missing key. A "200" reply with an empty "result" array produces an empty list and no error call at all, and this is precisely the case the caller could not tell apart before.

Edge cases: if the download itself throws before the loop, index is still -1, so the message carries no element prefix. If the task instance were executed twice, errorMessage is reset at the start of getCon, so a stale reason cannot leak into a later successful run. The error listener is optional and checked for null only on its own path. The existing list listener call is left exactly as it is, since changing that is not part of this work.

Comments need updating so they do not become false. The header comment should mention that a failure reason is also offered to the optional listener, after the list. The javadoc on getCon should say that a reason is recorded whenever the result is empty because of failure. The inline comments on the code check and the loop remain true.

A test should pin down four outcomes with a stubbed reply. A "200" reply with valid entries gives the list and no onError call. A non-"200" code gives an empty list and "code X". A bad element at position n gives an empty list and a message starting with "result[n]: ". A registered list listener with no error listener behaves exactly as before. It should also check that getData is invoked before onError.

@@ -3,7 +3,9 @@
  * request URL from string resources. getCon downloads the JSON reply, passes the raw text to
  * ConstUtil.setsharedkey, and builds one Exchange per element of the result array. onPostExecute
  * then gives the list to the listener on the UI thread, so SetOnGetExchangeListener must be called
- * before the task finishes.
+ * before the task finishes. When loading fails or the server answers with a code other than "200",
+ * an optional error listener set with SetOnGetExchangeErrorListener also receives a short reason,
+ * after the list has been delivered.
  */
 package com.wk.xianhuobao.fragment.hqextend;
 
@@ -26,8 +28,14 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private OnGetExchangeListener onGetExchangeListener;
+	private OnGetExchangeErrorListener onGetExchangeErrorListener;
+	// Reason for the last failed load, or null when the list came back as the server sent it.
+	private String errorMessage;
 	public interface OnGetExchangeListener {
 		  void getData(List<Exchange> listexchange);
+	  }
+	public interface OnGetExchangeErrorListener {
+		  void onError(String message);
 	  }
 	public ExchangeDb(Context context) {
 		this.context = context;
@@ -35,16 +43,22 @@
 	  public void SetOnGetExchangeListener(OnGetExchangeListener onGetExchangeListener){
 		  this.onGetExchangeListener= onGetExchangeListener;
 	  }
+	  public void SetOnGetExchangeErrorListener(OnGetExchangeErrorListener onGetExchangeErrorListener){
+		  this.onGetExchangeErrorListener= onGetExchangeErrorListener;
+	  }
 	@Override
 	protected void onPreExecute() {
 
 	}
 	/**
 	 * Returns one Exchange per element of "result", in array order, when "code" is "200". It
-	 * returns an empty list when the code differs or any step throws.
+	 * returns an empty list when the code differs or any step throws, and in both cases records
+	 * a reason in errorMessage; a failing element is named by its position in "result".
 	 */
 	private List<Exchange> getCon(String url) {
 		List<Exchange> list = new ArrayList<Exchange>() ;
+		errorMessage = null;
+		int index = -1;
 		try {
 			String strcon = MyHttpUtil.getConByHttp(url,null);
 			// The raw text is handed over before any parsing, so it is passed on even when the
@@ -53,10 +67,12 @@
 	    	JSONObject jsonObj = new JSONObject(strcon);
 	    	// A missing "code" key makes getString throw, which lands in the catch and yields an
 	    	// empty list.
-	    	if(jsonObj.getString("code").equals("200")) {
+	    	String code = jsonObj.getString("code");
+	    	if(code.equals("200")) {
 	    		Exchange exchange;
 	    		JSONArray products = jsonObj.getJSONArray("result");
 	    		for(int i=0;i<products.length();i++) {
+	    			index = i;
 	    			// A missing key, or a non-integer in maxcount, timestype or timezone, throws
 	    			// and empties the whole list rather than skipping this element.
 	    			exchange = new Exchange(products.getJSONObject(i).getString("mark"),products.getJSONObject(i).getString("ename"),products.getJSONObject(i).getString("marktime")
@@ -65,11 +81,15 @@
 	    					,products.getJSONObject(i).getString("codelist"));
 	    			list.add(exchange);
 	    		}
+	    	} else {
+	    		errorMessage = "code " + code;
 	    	}
 		} catch (Exception e) {
 			System.out.println("---------------===========================----------------"+e.getMessage());
 			// Entries parsed before the failure are not returned as if they were all.
 			list.clear();
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			errorMessage = index >= 0 ? "result[" + index + "]: " + reason : reason;
 		}
 		return list;
 	}
@@ -84,6 +104,10 @@
 		// Runs on the UI thread; the list from getCon is empty rather than null when the fetch
 		// fails.
 		onGetExchangeListener.getData(listexchange);
+		// The reason follows the list, so a caller can replace an empty view with an error state.
+		if(errorMessage != null && onGetExchangeErrorListener != null) {
+			onGetExchangeErrorListener.onError(errorMessage);
+		}
 	}
 
 	@Override
